When a push arrives, its data values travel through the messaging service as a long run of loose nullable strings. Some are read from the map twice, the project is held in a local called idNotification right beside notificationId, and the display step takes six strings and a flag purely by position. Swapping two of them would compile and quietly send the wrong value to analytics or to the opened screen. Please make each payload value carried and used under a name that says what it is. Notifications, intent extras and analytics events must stay exactly as they are.

The service takes the data map of an incoming message, reports on it, and shows a notification whose intent carries most of the same values onward. The work is simple, but the way the values travel is awkward. They are pulled out into locals at the top of the handler, partly pulled out again for the call to sendNotification, passed by position, and finally written into the intent one by one under the same keys.

The first thing that bothers me is the naming. The local idNotification is filled from remoteMessage.data[PROJECT], so it holds the project and not an identifier of a notification. The very next line declares notificationId, which is the real one. Both then go into EventAction.PushNotificationReceived along with the url. The call is right today, but a reader has to trace both names back to their keys to be sure of that, and someone tidying the names could easily get it wrong.

The second is the double reading. The handler has body, url, the project and notificationId in locals, yet the call to sendNotification goes back to remoteMessage.data for the body, the url and the project, and uses the local only for notificationId. The results agree because the same keys are read from the same message. Still, the mix suggests a difference that does not exist, and a future adjustment to one reading would not reach the other.

The third is the signature. sendNotification takes title, messageBody, url, newsId, project, a Boolean and notificationId. Six of the seven are String?, so the compiler can only catch a misplaced Boolean. If newsId and project changed places at the call, everything would build, and the intent would carry the project under ID. That is the real weakness: correctness depends on counting arguments.

I want one small private class, PushPayload, that reads the map in its initialisers and exposes each value as a named property. The handler builds it once, uses payload.body, payload.url, payload.project and payload.notificationId for its checks and events, and hands the whole object to sendNotification. With a single parameter there is no order left to get wrong, and idNotification disappears in favour of project.

Named arguments on the existing call would be the smallest alternative. They would make that one call safer, but the wide signature, the misleading local and the repeated reads would all remain, and nothing would oblige the next caller to use names. Passing the raw map down is another option, but then every consumer would need to know the keys and the conversion of show_in_browser. A named object settles the matter at the point where the map is read.

I also give the class the job of writing the extras, in putExtrasTo. The intent reuses the payload keys, so reading TITLE and writing TITLE are two halves of one mapping, and it helps to have them next to each other. The body is the one value that is read but never written as an extra, since it only feeds the notification text. Side by side, that omission would look like a mistake, so I say in a comment that it is deliberate. The order of the putExtra calls stays ID, TITLE, URL, PROJECT, SHOW_IN_BROWSER, NOTIFICATION_ID.

A full push shows that the values are unchanged. Take title "Rates", body "Text", url "u1", id "42", project "news", notificationId "n7" and show_in_browser "TRUE". Today idNotification becomes "news", the received event gets "news", "u1", "n7", and sendNotification gets "Rates", "Text", "u1", "42", "news", true, "n7". With the payload object, project is "news", the event gets the same three values in the same order, and the extras hold "42", "Rates", "u1", "news", true and "n7" under their present keys.

A sparse push is the more interesting case. Suppose the map holds only body with an empty string. Today notificationId is null, so pushNotificationStatus is skipped, then PushWithoutBody and PushWithoutUrl are both reported, the received event gets three nulls, and the notification is still built with an empty text. In the new form payload.body is "" and payload.url is null, so isNullOrEmpty is true for both, the same events go out in the same order, and showInBrowser is false because its key is missing.

The flag keeps its exact expression, toBoolean on the value when there is one and false otherwise. So "true" in any letter case gives true, while "1" or "yes" gives false. The comment explaining this moves with the expression to the property, since that is where someone would look before changing how the flag is interpreted. It is now evaluated before the status call and the events instead of after them, but a map lookup and toBoolean do not throw here, so nobody can observe the shift.

Exception handling needs some care. The payload has to be built inside the existing try, so that anything going wrong while reading still ends up in the reportException branch. An empty map must still go to the else branch and build nothing, so the emptiness check stays in front of the construction. I write it as data.isNotEmpty() in place of isEmpty().not(), which is the same condition said plainly, and I rename the local from notification to data, because a map of strings is not a notification.

The null check before pushNotificationStatus should keep working as a smart cast. payload.notificationId is a val without a custom getter in a class of the same module, so the compiler accepts it as non-null after the comparison. The class is nested and private, and the key constants in the service's companion object are reachable from it, so no key has to be declared twice or made more visible. No new import is needed, because the class uses only Intent and the standard library.

Outside the class nothing should notice. The service is referred to by its type, as a class key in a provider module and as the parameter of a generated injector method, and neither its name nor its supertype is touched. The signature that does change belongs to a private function. The introductory comment describes how a message flows through the service, so I bring it in line by mentioning the payload object.

A test should pin the mapping, not the shape of the class. Sending a message in which every key has a distinct value and checking each extra of the resulting intent, plus the arguments of the received and showed events, would catch any crossed pair. A second case with only an empty body should check that both warning events appear, that the flag extra is false and that a notification is still posted. Analytics and the status call would probably need fakes supplied through the injection scope.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes, turns their data payload into a high-priority system
  * notification that opens BaseMainActivityView, and reports each stage to RbcAnalytics. A
- * refreshed token goes straight to RBCNotification. Each incoming message is checked and logged in
- * onMessageReceived, then handed to sendNotification, which builds the intent, the pending intent
- * and the channel. The notification manager, channel and id live in the companion object, so every
- * service instance in the process shares them.
+ * refreshed token goes straight to RBCNotification. Each incoming message is read into a
+ * PushPayload, checked and logged in onMessageReceived, then the payload is handed to
+ * sendNotification, which builds the intent, the pending intent and the channel. The notification
+ * manager, channel and id live in the companion object, so every service instance in the process
+ * shares them.
  */
 package ru.valvario.news.starter.notifications
 
@@ -46,51 +47,40 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        val notification = remoteMessage.data
+        val data = remoteMessage.data
 
         // Only the data map is read; a message with an empty data map shows nothing and is only
         // reported as PushWithoutData.
-        if (notification.isEmpty().not()) {
+        if (data.isNotEmpty()) {
             try {
-                val body = remoteMessage.data[BODY]
-                val url = remoteMessage.data[URL]
-                val idNotification = remoteMessage.data[PROJECT]
-                val notificationId = remoteMessage.data[NOTIFICATION_ID]
+                val payload = PushPayload(data)
 
                 // When the payload has a notificationId, its status is sent through
                 // pushNotificationStatus with false before the notification is built.
-                if (notificationId != null) {
-                    rbcNotification.pushNotificationStatus(notificationId, false)
+                if (payload.notificationId != null) {
+                    rbcNotification.pushNotificationStatus(payload.notificationId, false)
                 }
 
                 // A missing or empty body or url is only reported; the notification is still built
                 // and shown.
-                if (body.isNullOrEmpty()) {
+                if (payload.body.isNullOrEmpty()) {
                     rbcAnalytics
                         .reportEvent(EventAction.PushWithoutBody)
                 }
-                if (url.isNullOrEmpty()) {
+                if (payload.url.isNullOrEmpty()) {
                     rbcAnalytics
                         .reportEvent(EventAction.PushWithoutUrl)
                 }
                 rbcAnalytics
                     .reportEvent(
                         EventAction.PushNotificationReceived(
-                            idNotification, url, notificationId
+                            payload.project,
+                            payload.url,
+                            payload.notificationId
                         )
                     )
 
-                // show_in_browser goes through String.toBoolean, so only "true" in any letter case
-                // gives true; "1", "yes" or a missing key give false.
-                sendNotification(
-                    remoteMessage.data[TITLE],
-                    remoteMessage.data[BODY],
-                    remoteMessage.data[URL],
-                    remoteMessage.data[ID],
-                    remoteMessage.data[PROJECT],
-                    remoteMessage.data[SHOW_IN_BROWSER]?.toBoolean() ?: false,
-                    notificationId,
-                )
+                sendNotification(payload)
             } catch (e: Exception) {
                 // An exception thrown while reading or reporting is sent to analytics instead of
                 // crashing the service.
@@ -124,15 +114,7 @@
             )
         }
 
-    private fun sendNotification(
-        title: String?,
-        messageBody: String?,
-        url: String?,
-        newsId: String?,
-        project: String?,
-        showInBrowser: Boolean,
-        notificationId: String?,
-    ) {
+    private fun sendNotification(payload: PushPayload) {
         try {
             val intent = Intent(this, BaseMainActivityView::class.java)
             // The action and package narrow the intent to this app; CLEAR_TOP closes activities
@@ -140,13 +122,8 @@
             intent.action = "ru.valvario.news.starter.ACTION_NOTIFICATION"
             intent.setPackage("ru.valvario.news.starter")
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Extras reuse the payload key names; the push title travels only in these extras.
-            intent.putExtra(ID, newsId)
-            intent.putExtra(TITLE, title)
-            intent.putExtra(URL, url)
-            intent.putExtra(PROJECT, project)
-            intent.putExtra(SHOW_IN_BROWSER, showInBrowser)
-            intent.putExtra(NOTIFICATION_ID, notificationId)
+            // The push title travels only in these extras.
+            payload.putExtrasTo(intent)
             val pendingIntent = getPendingIntent(intent)
 
             // Cached in the companion, so the system service is looked up at most once per
@@ -163,8 +140,8 @@
                     .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.ic_notification_large))
                     .setSmallIcon(R.drawable.ic_notification_small)
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText(messageBody)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+                    .setContentText(payload.body)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(payload.body))
                     .setDefaults(-1)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
@@ -199,9 +176,9 @@
                 .reportEvent(
                     EventAction.PushNotificationShowed(
                         id,
-                        project,
-                        url,
-                        notificationId
+                        payload.project,
+                        payload.url,
+                        payload.notificationId
                     )
                 )
         } catch (e: Exception) {
@@ -209,6 +186,46 @@
         }
     }
 
+    /**
+     * The values of one push data payload, each under the name of what it holds. The map is read
+     * only here; a missing key gives null, except for showInBrowser, which is then false.
+     */
+    private class PushPayload(data: Map<String, String>) {
+        val title: String? = data[TITLE]
+
+        val body: String? = data[BODY]
+
+        val url: String? = data[URL]
+
+        /**
+         * Comes from the plain "id" key and is not the same value as notificationId.
+         */
+        val newsId: String? = data[ID]
+
+        val project: String? = data[PROJECT]
+
+        val notificationId: String? = data[NOTIFICATION_ID]
+
+        /**
+         * show_in_browser goes through String.toBoolean, so only "true" in any letter case gives
+         * true; "1", "yes" or a missing key give false.
+         */
+        val showInBrowser: Boolean = data[SHOW_IN_BROWSER]?.toBoolean() ?: false
+
+        /**
+         * Writes the values under the same key names they were read from. The body is left out on
+         * purpose: it is only shown as the notification text.
+         */
+        fun putExtrasTo(intent: Intent) {
+            intent.putExtra(ID, newsId)
+            intent.putExtra(TITLE, title)
+            intent.putExtra(URL, url)
+            intent.putExtra(PROJECT, project)
+            intent.putExtra(SHOW_IN_BROWSER, showInBrowser)
+            intent.putExtra(NOTIFICATION_ID, notificationId)
+        }
+    }
+
     companion object {
         private const val PROJECT = "project"
 
